The app size information reports the database as the length of its main file only. SQLite also keeps a rollback journal, a write-ahead log and a shared-memory file beside it. The log in particular can grow large between checkpoints, so the database can look small while it takes up far more space.

Please report the combined size of those companion files as a separate figure in the app size result, on all Android versions. It should be 0 when none exist and -1 when it cannot be determined. The existing four figures must keep their meaning, and code that builds the result from four values must still work.

The database figure in AppSizeInfo comes from getDatabaseSize, which resolves the configured database name to a path and returns the length of that single file. Both ways of building the result, the PackageStats one for versions before O and the StorageStats one from O on, pass that value as the fourth constructor argument. Nothing there looks at the files SQLite places next to the database under the same name with a -journal, -wal or -shm suffix. In write-ahead mode, recent changes stay in the -wal file until a checkpoint moves them over, so the main file's length can understate what the database occupies.

Take a main file of 4096000 bytes, a -wal file of 3000000 bytes and a -shm file of 32768 bytes. Today databaseSize is 4096000 and the other 3032768 bytes are not attributed to the database anywhere in the result. With the new lines databaseSize is still 4096000 and databaseJournalSize is 3032768. If the database has no companion files, databaseSize is the same as now and the new figure is 0, because File.length() yields 0 for a file that does not exist.

The shortest route would be to add the companion lengths into databaseSize. I decide against it because that silently changes the meaning of an existing public field: values collected before and after would no longer be comparable, and a jump could mean either real growth or the new way of counting. A separate field keeps the old number steady and shows how much of the space sits in the log, which is the more useful signal when checkpoints lag behind. One sum for the three suffixes is enough, since the question is how much space the companions take together.

I also consider a second helper beside getDatabaseSize, called as a fifth argument in both branches. It would resolve the path twice, and when that resolution throws, the same failure would reach Monitor.logError twice. Instead I turn getDatabaseSize into createAppSizeInfo, which takes the code, data and cache sizes, resolves the path once and fills in both database figures. The two branches then differ only in where their three platform values come from, and neither can forget the new figure.

The failure value needs some care. The present method starts from -1 and returns that if the lookup throws, and I keep this for both numbers. The companion lengths are summed in a local variable and assigned to journalSize only once the loop is through, so an exception halfway leaves -1 and not a partial total that looks valid. The main file's length is read first, so trouble with a companion file does not cost the figure that callers already get.

AppSizeInfo is public and so is its four-argument constructor, so other code may build one directly. I keep that signature and let it delegate to a five-argument one with -1 for the journal size, the same marker for a value that could not be determined. The callers I know of use the usage-time helpers and isDebuggable, which this does not touch. Whatever reads the size result will probably need its own small follow-up to pick up the new field, as nothing here forwards it.

The data size from the platform probably already covers the database directory, companions included, so the new figure should be read as a breakdown and not added on top. The existing database size has the same property. The comments that describe the result as three values plus a fourth, and the one that explains -1 for the database size only, would become wrong or incomplete, so they change along with the code.

A test should place a database file and companions of known length at the resolved path, then check that databaseSize equals the main file alone and databaseJournalSize equals the sum of the others. Further cases are no companions, giving 0, and a path lookup that throws, giving -1 for both with a single logged error. It is also worth pinning that the four-argument constructor leaves the journal size at -1, and that both SDK branches deliver the new figure.

@@ -2,7 +2,8 @@
  * Collects storage and process information for the running app through static helpers that read
  * from RuntimeProvider and Monitor and keep no state of their own. App size comes from a
  * reflective PackageStats query before Android O and from StorageStats from O on, each combined
- * with the length of the app's database file. Free, available and total space of the data and
+ * with the length of the app's database file and, as a separate figure, of the journal files
+ * SQLite keeps beside it. Free, available and total space of the data and
  * external directories are returned as decimal byte strings built from StatFs block counts.
  * Running apps come either from the activity provider or from getProcessList, which merges
  * package, running-service, ps and process-monitor entries by UID and marks the foreground UID
@@ -151,7 +152,8 @@
 
 	/**
 	 * Provides combined size information regardless of SDK version.
-	 * Three values are returned completed by a fourth information (size of the database).
+	 * Three values are returned completed by the size of the database file and the size of its
+	 * journal files.
 	 */
 	public static AppSizeInfo getAppSizeInfo()
 	{
@@ -160,7 +162,7 @@
 		if (RuntimeProvider.getSdkVersion() < Build.VERSION_CODES.O) {
 			PackageStats stats = getPackageStats();
 			return stats != null
-					? new AppSizeInfo(stats.codeSize, stats.dataSize, stats.cacheSize, getDatabaseSize())
+					? createAppSizeInfo(stats.codeSize, stats.dataSize, stats.cacheSize)
 					: null;
 		}
 		else {
@@ -173,8 +175,8 @@
 		// A query failure is logged inside getStorageStats and surfaces here as a null result.
 		StorageStats stats = getStorageStats();
 		if (stats != null) {
-			return new AppSizeInfo(stats.getAppBytes(), stats.getDataBytes(),
-					stats.getCacheBytes(), getDatabaseSize());
+			return createAppSizeInfo(stats.getAppBytes(), stats.getDataBytes(),
+					stats.getCacheBytes());
 		}
 		else {
 			return null;
@@ -224,24 +226,35 @@
 	}
 
 	/**
-	 * Returns -1 only if resolving the path throws. File.length() yields 0 for a file that does
-	 * not exist.
-	 */
-	private static long getDatabaseSize()
+	 * Completes the given sizes with those of the database file and its journal files. A database
+	 * figure is -1 only if determining it throws. File.length() yields 0 for a file that does not
+	 * exist.
+	 */
+	private static AppSizeInfo createAppSizeInfo(long codeSize, long dataSize, long cacheSize)
 	{
 		long size = -1;
+		long journalSize = -1;
 		try
 		{
 			String dbPath = Monitor.getAppSettings().getDatabaseName();
 			final File file = Monitor.getContext()
 					.getDatabasePath(dbPath);
 			size = new File(file.getPath()).length();
+
+			// SQLite keeps its rollback journal, write-ahead log and shared-memory file next to
+			// the database. The sum is assigned only when complete.
+			long sum = 0;
+			for (String suffix : new String[] {"-journal", "-wal", "-shm"})
+			{
+				sum += new File(file.getPath() + suffix).length();
+			}
+			journalSize = sum;
 		}
 		catch (Exception e)
 		{
 			Monitor.logError(e);
 		}
-		return size;
+		return new AppSizeInfo(codeSize, dataSize, cacheSize, size, journalSize);
 	}
 
 	/**
@@ -738,20 +751,27 @@
 	}
 
 	/**
-	 * Mutable holder for app storage figures. Database size is -1 when the database path could not
-	 * be resolved.
+	 * Mutable holder for app storage figures. Database size covers the main file only, its journal
+	 * files are counted in databaseJournalSize. Either is -1 when it could not be determined.
 	 */
 	public static class AppSizeInfo {
     	public long codeSize;
     	public long dataSize;
 		public long cacheSize;
 		public long databaseSize;
+		public long databaseJournalSize;
 
 		public AppSizeInfo(long codeSize, long dataSize, long cacheSize, long databaseSize) {
+			this(codeSize, dataSize, cacheSize, databaseSize, -1);
+		}
+
+		public AppSizeInfo(long codeSize, long dataSize, long cacheSize, long databaseSize,
+				long databaseJournalSize) {
     		this.codeSize = codeSize;
 			this.dataSize = dataSize;
 			this.cacheSize = cacheSize;
 			this.databaseSize = databaseSize;
+			this.databaseJournalSize = databaseJournalSize;
 		}
 	}
 }
